The slot adders and endTable are public, but there is no matching way to open the table. Anyone building it field by field has to call the builder directly and repeat the slot count of twelve. Callers need a proper entry point for this.

Right now createTable opens the table itself with builder.startTable(12). It then adds every argument through the public slot adders and closes with endTable. The adders and endTable are public, so the class already half-supports building the table one field at a time, for example when a caller only has a few of the twelve values. The opening step is the piece that is missing. A caller who wants to skip createTable has to write builder.startTable with the literal 12 themselves. That puts knowledge of the schema's field count in code that should not need it. If someone passes 11, the vtable has no room for slot 11, and addIntSlot11 probably then fails or writes a broken table.

The fix is a public static startTable(FlatBufferBuilder) that opens the table with the right count. createTable then calls it instead of the literal, so the count lives in one place. I considered a public constant for the slot count, but that still leaves callers calling the builder directly. A method matches the existing adders and endTable, which already wrap the builder one call each. It also rules out passing the wrong number.

Some edge cases belong in the doc comment. Nested objects, such as whatever goes into slot 3, must be finished before the table is opened. The FlatBuffers builder does not allow starting another object while one is open. Fields can be added in any order, but adding the eight-byte ones first keeps padding down, which is how createTable does it. Any adder that is not called leaves its slot at the default, since the adders all pass zero defaults. The one existing caller uses createTable, and createTable's behaviour does not change: it still opens a twelve-slot table and adds the same fields in the same order.

For example, a caller that only sets a start and end time could call startTable(builder), then addLongSlot0 with 100L and addLongSlot1 with 200L, and then endTable(builder). That gives a table where only slots 0 and 1 are present, and every other slot reads back as zero. Today the same table needs builder.startTable(12) written by hand. A test should check that this incremental path produces a buffer with the same values as createTable(builder, 100L, 200L, 0L, 0, …) with zeros everywhere else.

@@ -23,7 +23,7 @@
       float Float9,
       long Long10,
       int Int11) {
-    builder.startTable(12);
+    startTable(builder);
     // All seven eight-byte fields are added before the four-byte ones, so the smaller fields fill
     // in behind them with less padding.
     addLongSlot10(builder, Long10);
@@ -53,6 +53,16 @@
   public static void addDoubleSlot5(FlatBufferBuilder builder, double Double5) { builder.addDouble(5, Double5, 0.0); }
   public static void addLongSlot10(FlatBufferBuilder builder, long Long10) { builder.addLong(10, Long10, 0L); }
   public static void addDoubleSlot6(FlatBufferBuilder builder, double Double6) { builder.addDouble(6, Double6, 0.0); }
+  /**
+   * Opens a twelve-slot table, for building it field by field with the slot adders followed by
+   * endTable instead of a single createTable call. Any object referenced from slot 3 must be
+   * finished before this is called, because the builder allows only one open object at a time.
+   * Adders that are never called leave their slot unset, so it reads back as its zero default.
+   * Adding the eight-byte fields before the four-byte ones keeps padding down, as createTable does.
+   */
+  public static void startTable(FlatBufferBuilder builder) {
+    builder.startTable(12);
+  }
   public static int endTable(FlatBufferBuilder builder) {
     return builder.endTable();
   }
